The helpers can give an APK file's version name and its package name, but not its version code, and nothing tells whether a file on disk is newer than, older than or the same as the copy already installed. Whoever wants that has to parse the file twice and still has no number to compare. Callers should be able to ask once about a file and get its package name, version name, full version code, the installed version if there is one, and how the two compare. The full version code of an installed app should be available too. Existing lookups keep their results.

There are four lookups to start from. getAppVersionCode and getAppVersionName ask the PackageManager for an installed package by name, while getApkVersionName and getApkPackageName hand it a file path through getPackageArchiveInfo. Each one returns a single field from a PackageInfo and throws the rest away. For an installed app I can get the number and the name. For a file I can get the name and the package, but not the number.

That missing number is what matters when deciding whether a file is an update. A version name is free text, so "4.10" against "4.9" can't be ordered safely as strings. The version code is the value the platform itself uses for ordering, and the PackageInfo that getApkVersionName already holds contains it. The data is therefore one field away, yet no caller can reach it.

The second cost is repeated work. Someone who wants to know what a file is and which version it carries calls getApkPackageName and then getApkVersionName, and each call runs getPackageArchiveInfo on the same path. Adding a third single-field getter for the code would make that three parses for one question. It would also leave the comparison with the installed copy to every caller, along with the decision about what a missing install means.

So I prefer one call that returns a small immutable object: the file's package name, version name and version code, a boolean for whether a package of that name is installed, and the installed name and code. I name it ApkInfo and let getApkInfo build it. It parses the file once, takes the package name from that result, and looks the same name up among the installed apps.

I consider returning a bare int state instead, along the lines of newer, older, same and not installed. It is shorter, but a caller that wants to show "from 4.1 to 4.2" would need further lookups and be back to several parses. Three methods on the object, isNewerThanInstalled, isOlderThanInstalled and isSameAsInstalled, give the same answers and keep the values at hand.

The version code needs care. PackageInfo.versionCode is an int, and from API 28 a package may also carry a major part that exists only in getLongVersionCode. Comparing the ints could then give the wrong order. The comparison has to use the long value where the platform offers it and the int elsewhere. On older devices both sides come from the same int field, so they stay comparable with each other.

Take an installed package with major 1 and version code 5, and a file with version code 7 and no major part, on API 28. getAppVersionCode returns 5 today, so a caller who somehow knows the 7 would call the file newer. The full installed code is 4294967301, so under the new lines installedVersionCode holds that value, versionCode holds 7, and isOlderThanInstalled is true while isNewerThanInstalled is false.

The ordinary case is simpler. With code 40 installed and a file that declares name "4.2" and code 42, the present calls yield 40 for the app and "4.2" for the file, with no 42 anywhere. getApkInfo yields 42 and 40 side by side and isNewerThanInstalled returns true. getApkVersionName still returns "4.2" and getAppVersionCode still returns 40.

I do not widen getAppVersionCode itself. Several callers, such as AppVersionUtils and FlagUtil, store its result in an int, so a long return type would stop them compiling. A separate getAppLongVersionCode covers the installed side and uses the same -1 for failure. The int method keeps reading versionCode and nothing else, which is exactly what it returns at present.

The new call needs both an installed lookup and a file lookup, and writing them out again would make a fifth and sixth copy of the same nesting. I would rather pull the two lookups into findInstalledPackage and parseApkFile and let the four existing methods use them. Each existing method is then a lookup, a null check and one field, and the fallback value stays next to the field it replaces.

The two helpers must not be merged, because their error handling differs today. The installed lookups catch only NameNotFoundException, so any other runtime failure reaches the caller. The file lookups catch every Exception and give null. I keep that split: findInstalledPackage catches the narrow type, parseApkFile the wide one, and both still print the stack trace. getPackageManager stays outside the try in both, as it is now.

The rewritten bodies no longer carry their probe, recordEvent and checkFlag calls. The header comment says that these return fixed values or nothing and that every caller discards the result, so leaving them out changes no outcome; the methods themselves stay where they are. The header also gains a sentence on where package data comes from, since the reads now share two paths.

Some cases have to be settled for the new object. A null context, a missing PackageManager or a file that can't be parsed gives null, matching getApkPackageName. A package that isn't installed is a valid answer: installed is false, the installed name is null, the installed code is -1, and all three comparisons return false, so -1 is never mistaken for a real older version. From API 30 the platform can hide other apps, and a hidden one looks not installed, so the comment says so.

A test should pin down the four old methods first: the field on success, -1 or null for a null context, and -1 or null for an unknown package. With a mocked PackageManager it should then check getApkInfo for a file newer than, equal to and older than the installed copy, for one with no installed copy, and for an unparsable file. It should verify that getPackageArchiveInfo is called once per getApkInfo call, and it should include the major-version example on API 28, because that is where int and long disagree.

@@ -3,7 +3,9 @@
  * for installed apps and APK files, and hash an APK's signing certificate. They also parse strings
  * with defaults, read system properties, work out the device model and current process name, and
  * check the manufacturer. Signature hashing chains getApkSignature, getSignatureSha1 and md5,
- * while process-name and model lookups each try several sources in a fixed order. No call order
+ * while process-name and model lookups each try several sources in a fixed order. Version and
+ * package data of an installed app comes from findInstalledPackage, that of an APK file from
+ * parseApkFile, and getApkInfo uses both to set a file beside its installed copy. No call order
  * between methods is required. The checkFlag, probe, recordEvent and trace calls spread through
  * the methods return fixed values or nothing, and every caller discards the result, so they change
  * no outcome.
@@ -40,6 +42,58 @@
 public class VivoHelper {
 
     public static boolean initialized;
+
+    /**
+     * What an APK file declares about itself, next to what the device has installed under the same
+     * package name. getApkInfo reads the values once; they don't follow later installs or removals.
+     */
+    public static final class ApkInfo {
+
+        public final String packageName;
+
+        /** Null when the APK declares no versionName. */
+        public final String versionName;
+
+        /** Includes the major part on API 28 and above. */
+        public final long versionCode;
+
+        /** False when no package of this name is found on the device. */
+        public final boolean installed;
+
+        /** Null when not installed, or when the installed package declares no versionName. */
+        public final String installedVersionName;
+
+        /** -1 when not installed; check installed before relying on it. */
+        public final long installedVersionCode;
+
+        private ApkInfo(PackageInfo apk, PackageInfo current) {
+            packageName = apk.packageName;
+            versionName = apk.versionName;
+            versionCode = readVersionCode(apk);
+            installed = current != null;
+            installedVersionName = current != null ? current.versionName : null;
+            installedVersionCode = current != null ? readVersionCode(current) : -1;
+        }
+
+        /**
+         * True only when a copy is installed and the file's version code is higher. A package that
+         * isn't installed gives false here and in the two methods below.
+         */
+        public boolean isNewerThanInstalled() {
+            return installed && versionCode > installedVersionCode;
+        }
+
+        public boolean isOlderThanInstalled() {
+            return installed && versionCode < installedVersionCode;
+        }
+
+        /**
+         * Compares version codes only; the version names may still differ.
+         */
+        public boolean isSameAsInstalled() {
+            return installed && versionCode == installedVersionCode;
+        }
+    }
 
     /**
      * Returns true once either intent starts without throwing. Returns false for a null context,
@@ -182,22 +236,22 @@
      * when the package isn't installed (NameNotFoundException), or when no PackageInfo comes back.
      */
     public static int getAppVersionCode(Context context, String packageName) {
-        if (context != null) {
-            probe("qbkc", 0.7113823F, -1624528517, 0.81587315F);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    recordEvent(false, "onhqydhv", -503441325);
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        return packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                checkFlag(false, 0.995222021891107);
-            }
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getAppVersionCode, with -1 in the same failure cases, but on API 28 and above
+     * the result also holds the major version code in its upper 32 bits. getAppVersionCode drops
+     * that part.
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo != null) {
+            return readVersionCode(packageInfo);
         }
         return -1;
     }
@@ -207,23 +261,10 @@
      * not-found package is logged and falls through to the final null.
      */
     public static String getAppVersionName(Context context, String packageName) {
-        if (context != null) {
-            recordEvent(false, "wgmlhjmhm", -2076639362);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    recordEvent(false, "udueqoaoai", 294377768);
-                    if (packageInfo != null) {
-                        return packageInfo.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    checkFlag(false, 0.04810298228894749);
-                    e.printStackTrace();
-                }
-            }
-        }
-        checkFlag(false, 0.5487843266964074);
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
         return null;
     }
 
@@ -232,22 +273,9 @@
      * exception, or a null PackageInfo for a file it can't parse, gives null.
      */
     public static String getApkVersionName(Context context, String filePath) {
-        if (context != null) {
-            recordEvent(true, "rggx", 1816366552);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    checkFlag(false, 0.13177844684821916);
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
-                    if (packageInfo != null) {
-                        return packageInfo.versionName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                checkFlag(true, 0.47506792395788944);
-            }
+        PackageInfo packageInfo = parseApkFile(context, filePath);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         }
         return null;
     }
@@ -257,24 +285,26 @@
      * getApkVersionName.
      */
     public static String getApkPackageName(Context context, String filePath) {
-        if (context != null) {
-            recordEvent(false, "eni", -635639835);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    checkFlag(false, 0.47487560187453903);
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
-                    if (packageInfo != null) {
-                        return packageInfo.packageName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                recordEvent(false, "ederrtwbl", -1411045081);
-            }
+        PackageInfo packageInfo = parseApkFile(context, filePath);
+        if (packageInfo != null) {
+            return packageInfo.packageName;
         }
         return null;
+    }
+
+    /**
+     * Parses the APK file once and looks up the installed package of the same name. Returns null
+     * where getApkPackageName does: no context, no PackageManager, or a file that can't be parsed.
+     * A package that isn't installed is a normal result with installed set to false. From API 30
+     * the system may hide other apps from the caller, and a hidden app counts as not installed.
+     */
+    public static ApkInfo getApkInfo(Context context, String filePath) {
+        PackageInfo apk = parseApkFile(context, filePath);
+        if (apk == null) {
+            return null;
+        }
+        // The name comes from the file itself, so both sides always describe the same package.
+        return new ApkInfo(apk, findInstalledPackage(context, apk.packageName));
     }
 
     /**
@@ -553,6 +583,27 @@
             // True when the lowercased manufacturer contains the first marker or starts with the
             // brand word. The manufacturer value is logged either way.
             return (mf.toLowerCase().contains("bbk") || mf.toLowerCase().startsWith("vivo"));
+        }
+    }
+
+    /**
+     * Parses the APK file at filePath, which need not be installed. Returns null when the context
+     * or PackageManager is null, when the file can't be parsed, or on any exception, which is
+     * printed.
+     */
+    private static PackageInfo parseApkFile(Context context, String filePath) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -629,6 +680,38 @@
     }
 
     /**
+     * Looks up an installed package by name. Returns null when the context or PackageManager is
+     * null or when the package isn't found, which is printed. Unlike parseApkFile, it lets every
+     * other exception reach the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28 (P); older devices know no major part, so the int
+     * field is the whole version code there.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Always returns false whatever the arguments.
      */
     public static boolean checkFlag(boolean b, double rand) {
